After loading the saved description, the screen sets the counter and the button colour a second time, straight after the text watcher has already done so. These two copies can disagree, for example for an over-long or blank-only saved text. The counter and colour should come from one place and always reflect what the box actually holds.

Right now the counter and the text_next colour are set in two places. The watcher's onTextChanged trims the box's text to choose between the radius_50_b8ff29 and radius_50_f5f4f7 drawables, then writes the untrimmed length followed by "/15" into editnum. getMyCoupleInfo then calls edittext.setText(friendDec), which already fires that watcher. After that it writes editnum again, this time from friendDec's own length, and forces the green drawable whatever the text is. So the same job is done twice, and the second copy works from the server string instead of the box.

I want one private helper on the activity that reads the box once and applies the colour and the count. The watcher calls it, and getMyCoupleInfo stops repeating that work and leaves it to the watcher that setText triggers. I keep the watcher as the only trigger rather than calling the helper from getMyCoupleInfo as well. Every change to the box already goes through the watcher, so a second direct call would just bring the duplication back. The trim-versus-count comment moves into the helper, and I reword the comment in getMyCoupleInfo so it says the watcher does the refresh.

Two cases change, and both now match the box. A blank-only friendDec such as three spaces currently ends with a green button and "3/15". Afterwards the watcher's result stands: a grey button and "3/15", the same as typing those spaces. A friendDec longer than 15 characters is probably cut to 15 by the LengthFilter when setText runs, because TextView applies its filters there. Today that shows a 15-character box next to a counter such as "20/15" for a 20-character string. Afterwards it shows "15/15". An ordinary value such as "hello" gives "5/15" and a green button either way, and setSelection still puts the cursor at the end of what the box holds.

A test should load "hello", a blank-only string and a 20-character string, and check that editnum and the button background match the box's contents in each case. It should also check that typing and deleting characters still updates both.

@@ -120,12 +120,11 @@
                 if (json.getString("code").equals("200")) {
                     JSONObject data= JSON.parseObject(json.getString("data"));
                     // Only a non-empty friendDec replaces the box's contents. setText fires the
-                    // watcher, and setSelection then moves the cursor to the end; for example
-                    // "hello" shows "5/15".
+                    // watcher, which refreshes the count and the button colour from the box, and
+                    // setSelection then moves the cursor to the end; for example "hello" shows
+                    // "5/15".
                     if(!data.getString("friendDec").equals("")){
                         edittext.setText(data.getString("friendDec"));
-                        editnum.setText(data.getString("friendDec").length() + "/15");
-                        text_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_50_b8ff29));
                         edittext.setSelection(edittext.getText().toString().length());
                     }
                 } else {
@@ -168,14 +167,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The colour test trims the text but the count does not, so three spaces give a
-                // grey button and "3/15".
-                if (!edittext.getText().toString().trim().equals("")) {
-                    text_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_50_b8ff29));
-                } else {
-                    text_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_50_f5f4f7));
-                }
-                editnum.setText(edittext.getText().toString().length() + "/15");
+                refreshNextState();
             }
 
             @Override
@@ -183,6 +175,21 @@
 
             }
         });
+    }
+
+    /**
+     * Updates the counter and the text_next colour from the box's current contents.
+     */
+    private void refreshNextState() {
+        // The colour test trims the text but the count does not, so three spaces give a
+        // grey button and "3/15".
+        String text = edittext.getText().toString();
+        if (!text.trim().equals("")) {
+            text_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_50_b8ff29));
+        } else {
+            text_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_50_f5f4f7));
+        }
+        editnum.setText(text.length() + "/15");
     }
 
     public void saveInfo() {
